The JSON tree for an RPC input always lists the input's own typedefs and groupings ahead of its data definitions. Someone who only wants to see what the RPC takes has to skip past them. Let a caller of InputBuilder ask for the tree without those two kinds at the input's top level. Nested nodes keep their present rendering, and the existing toJson call must return what it returns today.

toJson takes only the model element, so a caller has no say in what the tree holds. It casts the element to Input, then walks every typedef and every grouping, turning each into a node through ModelBuilder.writeJson and putting it into the shared array. The data definitions come after them. The definitions are useful when browsing the schema, but they are not parameters: they only name types and reusable blocks. For a view of what an RPC accepts they are noise, and they sit at the front.

I want the choice to be made per call, so a second toJson with a boolean, withDefinitions, fits best. The one-argument method stays as the interface implementation and passes true. A constructor setting is the other candidate, but ModelBuilder creates this builder with a plain new InputBuilder(), so a setting there would either go unused or tie one instance to one kind of view. Filtering the finished JSON afterwards is worse: the nodes would first have to be told apart by kind, and the work of rendering the definitions would already be done. Putting the flag into the two loop conditions skips that work and leaves the loop bodies and the order of the nodes alone.

Take an input with one typedef, no groupings and two data definitions. Today the array gets three nodes, typedef first. With true the condition reduces to the old bound, so the result is the same three. With false the typedef loop ends before its first pass and the array holds the two data definitions. Now take an input with one grouping and nothing else. Today children is attached when that grouping is reached. With false neither loop runs, arr is still null after them, and since children is only attached on a first entry, the tree has no children key at all. That matches how an input with nothing nested already looks, so a consumer needs no new case.

The flag covers only what the input itself holds. A container among the data definitions is still rendered by ModelBuilder.writeJson, and it probably shows any typedefs or groupings of its own as before. Carrying the flag further down would mean changing the shared builder interface, which is too much for this need, so the method comment states the limit. The class comment says rendering covers every typedef and grouping, and the worked example above the loops counts the typedef; both need a word about the new choice. A null element keeps returning null through either method.

Tests should pin that the one-argument call equals the call with true for an input holding all three kinds, that false leaves exactly the data definitions in index order, and that false on an input with only typedefs or groupings gives no children key. Callers that hold the builder through its interface probably only see the one-argument form, so the new choice is reached through InputBuilder itself.

@@ -4,7 +4,8 @@
  * hands typedef children, grouping children and data-definition children (anyxml, container, leaf,
  * list, choice, leaf-list, uses) to ModelBuilder.readSubStatements in that order, before unknown
  * and leftover children are processed. Writing and JSON rendering recurse through ModelBuilder for
- * every typedef, grouping and data definition the Input holds, again in that order.
+ * every typedef, grouping and data definition the Input holds, again in that order. On request,
+ * JSON rendering leaves out the typedefs and groupings that the Input itself holds.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -190,6 +191,20 @@
 
     @Override
     public JSONObject toJson(ModelElement e){
+        return toJson(e, true);
+    }
+
+    /**
+     * Renders the input as a JSON tree, with or without its own typedefs and groupings. If
+     * withDefinitions is false, only the data definitions become child nodes, and an input that
+     * holds none of them gets no children key. The choice covers the input's own level only:
+     * nested elements are rendered by ModelBuilder.writeJson in either case.
+     *
+     * @param e the input element, may be null
+     * @param withDefinitions true to include the typedefs and groupings of the input
+     * @return the JSON tree, or null for a null element
+     */
+    public JSONObject toJson(ModelElement e, boolean withDefinitions){
         if (null == e){
             return null;
         }
@@ -214,8 +229,9 @@
         Input input = (Input) e;
 
         // For example, one typedef, no groupings and two data definitions give a shared array of
-        // three nodes with the typedef first, each node built by ModelBuilder.writeJson.
-        for (int i = 0; i < input.getTypedefsNumber(); i++){
+        // three nodes with the typedef first, each node built by ModelBuilder.writeJson. Without
+        // definitions the same input gives only the two data definition nodes.
+        for (int i = 0; withDefinitions && i < input.getTypedefsNumber(); i++){
             Typedef typedef = input.getTypedef(i);
             JSONObject typedefJson = ModelBuilder.writeJson(typedef);
             if (null == arr){
@@ -225,7 +241,7 @@
             arr.put(typedefJson);
         }
         
-        for (int i = 0; i < input.getGroupingsNumber(); i++){
+        for (int i = 0; withDefinitions && i < input.getGroupingsNumber(); i++){
             Grouping grouping = input.getGrouping(i);
             JSONObject groupingJson = ModelBuilder.writeJson(grouping);
             if (null == arr){
